The internal print of a handled request is meant to give one row per intervention, but it does not. When a request has several interventions, the first row still carries all of them and only the later rows are trimmed to one. The first page of the report therefore repeats every other intervention. There is also no way to print just one intervention of a request.

The report should give every intervention its own row holding only that intervention. An optional ZasahId request parameter should limit the output to that single intervention. If the id does not belong to the request, the report should refuse it.

Right now loadReportData reads PozadavekId and loads the request, or creates a blank one when the parameter is missing. It fills the supplier and puts that object into the dataset as the first row. It then takes that row's own intervention list. If the list holds more than one item, the loop starts at index 1. For every later intervention it fetches the request again by id, clears the fresh copy's list and puts back only the intervention at that index, loaded through zasahService. Nothing ever trims the first row. The comment above the list states this openly: the first row keeps every intervention as loaded.

That is the root of the problem. The template is a per-intervention printout. The first row can only show the first intervention cleanly if its list is cut down too. It cannot simply be cleared in place, because the loop reads its ids from that very list. So the first row is left as it is.

Take a request with three interventions whose ids are 11, 12 and 13. Today the dataset has three rows, holding 11, 12 and 13, then 12, then 13. Intervention 12 and 13 are each printed twice, once inside the first row. After the change the rows hold 11, then 12, then 13, each alone.

A request with zero or one intervention already prints correctly as a single row. I want that case to behave exactly as before. It keeps the object as loaded, fills its supplier and adds it as the only row. This also keeps the blank created request printable, which the original comment relies on.

I considered trimming the first loaded object after copying its ids into a separate list. That avoids one extra load. But it makes the first row built differently from the others: one row reuses the already loaded Zasah instance, the rest get one fresh from zasahService. That difference invites subtle mismatches. I prefer that every row in the multi-intervention case comes from one helper, createRow. It fetches the request by the loaded request's id, clears the list, adds the intervention fetched by its id and fills the supplier. The loaded request then serves only as the source of the id list and is not mutated.

The cost is one extra load. A request with n interventions now triggers n + 1 request loads instead of n, which is acceptable for a print action. The helper uses the same calls the loop already makes, pozadavekService.get(pozadavek.getId()) and zasahService.get(zasah.getId()), so no id type has to be assumed. Like the present code, it presumably relies on get returning a fresh instance. If it returned a shared one, clearing it would already corrupt the current loop's iteration too.

For selecting one intervention, I read a second optional parameter next to PozadavekId, called ZasahId. I name both parameter strings as constants so the two names sit together. I do not parse ZasahId into a number. Instead I look for the intervention in the loaded request's list whose id, turned into a string, equals the parameter. That stays independent of whether the id is an Integer or something else. It also guarantees the printed intervention really belongs to this request, instead of splicing a foreign one into the page.

When nothing matches, loadReportData throws an IllegalArgumentException naming both ids. That covers an unknown id, an id from another request, a blank created request, a non-numeric value and a zero-padded number such as 012. With ZasahId=12 on the example request, the dataset becomes a single row holding only 12. Today the parameter is ignored and the three rows described above come out. With ZasahId=99 the new code throws instead of printing.

The parsing of PozadavekId moves into a small loadPozadavek helper along with its existing comment. The behaviour stays: a missing value creates a blank request, and a non-numeric value still throws NumberFormatException from Integer.valueOf. The stale comments have to be rewritten. These are the one describing the first row keeping all interventions, the file header that says only the extra rows are trimmed, and the class Javadoc, which gains a sentence about ZasahId.

A test should pin down four cases. A request with three interventions yields exactly three rows, each with a single intervention, in list order. A request with one or zero interventions yields one row that is the loaded object. A valid ZasahId yields one row with only that intervention. An id not in the request's list raises IllegalArgumentException and never calls zasahService.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for printing a handled request (Pozadavek) as a Jasper bean collection with one
- * row per intervention (Zasah). loadReportData loads or creates the request and fills its
- * supplier. It then adds one extra row for every intervention after the first, each one a fresh
- * load of the same request trimmed to that single intervention. Both services are set through the
+ * row per intervention (Zasah). loadReportData loads or creates the request by PozadavekId. A
+ * request with at most one intervention is printed as loaded, with its supplier filled. With more
+ * interventions every row is a fresh load of the same request trimmed to exactly one of them, in
+ * the order of the loaded list. The optional ZasahId parameter limits the report to the row of
+ * that single intervention, which must belong to the request. Both services are set through the
  * setters by name-based autowiring and must be in place before loadReportData runs.
  */
 package cz.drabevex.ssp.reports;
@@ -25,10 +27,16 @@
 
 /**
  * Data Provider pro načítání dat pro tisk vyřízeného požadavku pro dodavatele.
+ * Volitelný parametr ZasahId omezí tisk na jediný zásah požadavku.
  */
 @SpringBean(id = "VyrizenyPozadavekInterniProvider", autowire = Autowire.BY_NAME)
 public class VyrizenyPozadavekInterniProvider implements ReportDataProvider
 {
+    /** Parametr s identifikátorem tištěného požadavku. */
+    private static final String PARAM_POZADAVEK_ID = "PozadavekId";
+    /** Volitelný parametr s identifikátorem jediného zásahu k tisku. */
+    private static final String PARAM_ZASAH_ID = "ZasahId";
+
     private PozadavekService pozadavekService;
     private ZasahService zasahService;
 
@@ -36,43 +44,83 @@
     public JRDataSource loadReportData(HttpServletRequest request)
     {
         List<Pozadavek> dataset = CollectionUtils.newList();
-        String pozadavekIdStr = request.getParameter("PozadavekId");
-        Pozadavek pozadavek;
-        // A missing PozadavekId gives a blank new request, so the template still has one row to
-        // print; a non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if (pozadavekIdStr != null)
+        Pozadavek pozadavek = loadPozadavek(request);
+        List<Zasah> zasahy = pozadavek.getZasahy();
+        String zasahIdStr = request.getParameter(PARAM_ZASAH_ID);
+
+        // With ZasahId only the row of that intervention is printed. It has to belong to the
+        // request, otherwise the report would splice a foreign intervention into this request.
+        if (zasahIdStr != null)
         {
-            pozadavek = pozadavekService.get(Integer.valueOf(pozadavekIdStr));
+            Zasah zasah = findZasah(zasahy, zasahIdStr);
+            if (zasah == null)
+            {
+                throw new IllegalArgumentException("Zásah " + zasahIdStr + " nepatří k požadavku " + pozadavek.getId());
+            }
+            dataset.add(createRow(pozadavek, zasah));
         }
+        // A request with at most one intervention is printed as loaded, in a single row.
+        else if (zasahy.size() <= 1)
+        {
+            pozadavek.fillDodavatel();
+            dataset.add(pozadavek);
+        }
+        // Otherwise every intervention, the first one included, gets its own row trimmed to just
+        // that intervention. The loaded request only supplies the ids and is not changed.
         else
         {
-            pozadavek = pozadavekService.create();
-        }
-        
-        pozadavek.fillDodavatel();
-        dataset.add(pozadavek);
-        
-        // The list is taken from the first row, and the loop reads its ids from it. The first row
-        // keeps every intervention as loaded. Example: with three interventions the dataset gets
-        // three rows, the first with all three, the second with only the second and the third with
-        // only the third.
-        List<Zasah> zasahy = pozadavek.getZasahy();
-        if (zasahy.size() > 1)
-        {
-            for (int i = 1; i < zasahy.size(); i++)
+            for (Zasah zasah : zasahy)
             {
-                // The request is fetched again by id before its list is cleared, so each added row
-                // carries just one intervention, loaded by id through zasahService.
-                pozadavek = pozadavekService.get(pozadavek.getId());
-                pozadavek.getZasahy().clear();
-                pozadavek.getZasahy().add(zasahService.get(zasahy.get(i).getId()));
-
-                pozadavek.fillDodavatel();
-                dataset.add(pozadavek);            
+                dataset.add(createRow(pozadavek, zasah));
             }
         }
         
         return new JRBeanCollectionDataSource(dataset);
+    }
+
+    /**
+     * Načte požadavek podle parametru PozadavekId, bez něj vytvoří nový prázdný.
+     */
+    private Pozadavek loadPozadavek(HttpServletRequest request)
+    {
+        // A missing PozadavekId gives a blank new request, so the template still has one row to
+        // print; a non-numeric value makes Integer.valueOf throw NumberFormatException.
+        String pozadavekIdStr = request.getParameter(PARAM_POZADAVEK_ID);
+        if (pozadavekIdStr != null)
+        {
+            return pozadavekService.get(Integer.valueOf(pozadavekIdStr));
+        }
+        return pozadavekService.create();
+    }
+
+    /**
+     * Vytvoří řádek sestavy: znovu načtený požadavek, který obsahuje jen zadaný zásah.
+     */
+    private Pozadavek createRow(Pozadavek pozadavek, Zasah zasah)
+    {
+        // The request is fetched again by id before its list is cleared, so the row carries just
+        // one intervention, loaded by id through zasahService.
+        Pozadavek row = pozadavekService.get(pozadavek.getId());
+        row.getZasahy().clear();
+        row.getZasahy().add(zasahService.get(zasah.getId()));
+
+        row.fillDodavatel();
+        return row;
+    }
+
+    /**
+     * Najde zásah požadavku podle textového identifikátoru, nebo vrátí null.
+     */
+    private static Zasah findZasah(List<Zasah> zasahy, String zasahIdStr)
+    {
+        for (Zasah zasah : zasahy)
+        {
+            if (String.valueOf(zasah.getId()).equals(zasahIdStr))
+            {
+                return zasah;
+            }
+        }
+        return null;
     }
 
     public PozadavekService getPozadavekService()
